LinkContentImpl silently loses values that callers hand to it. setAuthCode and setAuthUrl discard their argument, and their getters always return null. setExtension swallows the failure when the wrapped extension map is missing or read-only, extension() fails when that map is missing, and getExtension can stay empty for good after one early read. Anything set through the adapter should be readable from it for as long as the instance lives, and both extension readers should agree. The auth values must not reach the wrapped object, and a usable wrapped extension map must keep receiving writes directly.

The adapter implements setters whose results a caller cannot trust. The bodies of setAuthCode and setAuthUrl are empty, while getAuthCode and getAuthUrl return a constant null. A caller that sets an auth code and asks for it again gets null, with no exception or other sign that the value was dropped.

The extension map has a quieter form of the same problem. setExtension calls mContent.extension.putAll(ext) inside a try block with an empty catch. If the wrapped map is null, or is a read-only map, the call throws, the exception disappears, and so do the entries. The existing comment admits as much: the error is swallowed and nothing changes.

The two readers also disagree with each other. extension() goes to the wrapped object on every call and is declared to return a non-null map, so a missing map makes it fail. getExtension keeps the first result in mExtension, and when that first result is null it stores emptyMap() instead. From then on the wrapped object is never asked again, so a map that it gains later shows up in extension() but not in getExtension.

For the auth values I hold two nullable fields, mAuthCode and mAuthUrl, in the instance. I considered putting them into the extension map under reserved keys, which would make them travel with the content. That map is probably serialised and sent, so new keys would change what other clients and the server receive, and it would also leak auth data into a general-purpose map. Keeping the values in memory satisfies the interface without touching the data format. The cost is that they do not survive a new adapter being built around the same wrapped object, and the class comment should say so.

For extensions, the wrapped map stays the first choice, because writes that reach it are the ones that reach the wrapped content. Only when there is no such map, or when it refuses a write, does the adapter switch to a local map, mLocalExtension, which starts as a copy of whatever the wrapped map holds. I could instead assign a fresh map to the wrapped object, but I do not know what else relies on that object's map staying the same instance, and replacing a map that somebody deliberately made read-only is a bigger step than this adapter should take.

Both readers and setExtension then have to ask the same question: which map is in use now? One helper, currentExtension, answers it: the local map if there is one, otherwise the wrapped map, and null if reading the wrapped one yields nothing or throws. A second helper, startLocalExtension, makes the copy and switches over to it. With these, mExtension has no purpose left, and getExtension can fall back to emptyMap() without remembering that answer.

Take a wrapped read-only map holding a=1, and a call to setExtension with b=2. Today putAll throws, the catch block hides it, and getExtension returns only a=1. With the new lines the catch block copies a=1 into a local map and adds b=2, so getExtension and extension() both return a=1 and b=2. If the wrapped map is an ordinary mutable one, putAll succeeds as it does now, no local map is created, and the wrapped object itself holds both entries.

Now take a wrapped object whose map is null. Today getExtension returns an empty map and caches it, setExtension with b=2 does nothing visible, and extension() fails. Under the new code getExtension returns an empty map without keeping it, setExtension creates a local map containing b=2, and both readers then return that entry. Similarly, setAuthCode("abc") followed by getAuthCode() gives null today and "abc" afterwards, while an instance on which nothing was set still answers null.

An empty ext deserves its own check. Some read-only maps throw from putAll even when there is nothing to add, and that would switch the adapter to a local copy for no reason. setExtension therefore returns early for an empty argument, which matches the present outcome, since merging nothing changes nothing. I use LinkedHashMap for the copy so that it keeps the iteration order of the map it replaces.

The switch to a local map lasts for the rest of the instance's life. If the wrapped object gains a map after that point, the adapter does not look at it. Merging the two later would need a rule for which side wins on a shared key, and nothing here suggests one. Entries in the local map also do not reach the wrapped object, so code that reads that object directly does not see them. That limit belongs in the comments, because being able to read a value back must not be mistaken for the value being sent.

One case stays as it is. When the wrapped map is read-only and no write has gone through setExtension, extension() still hands out that map, and a caller that writes into it directly still gets the exception. The adapter cannot tell whether a map accepts writes without trying one, and always returning a copy would cut callers off from the wrapped map in the normal case. The class comment also needs correcting, because it calls the auth fields fixed stubs and says that the extension is always read and written on the wrapped object. cloneContent keeps returning this, so a clone shares the auth values and the local map too.

Tests should pin down the auth round trip, including null before anything is set. For extensions they should cover a mutable wrapped map, where the entries must land in the wrapped object, then a read-only one and a missing one, where both readers must return the same merged content. A further case should read getExtension while the wrapped map is missing, supply a map afterwards, and expect the next read to show it. The last should pass an empty ext with a read-only map and check that extension() still returns the wrapped instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts a link content to the LinkedContent interface. It reads and writes picMediaId, desc,
- * title, url and extension directly on the wrapped object, with no JSON step. The auth fields and
- * size are fixed stubs, and type always returns 102. cloneContent returns this same instance, so a
- * clone shares all state with the original.
+ * title and url directly on the wrapped object, with no JSON step. The extension map is the wrapped
+ * one too, unless that map is missing or refuses a write; from then on a local map serves all reads
+ * and writes. The auth code and auth URL are kept in this instance only and never reach the wrapped
+ * object. size is a fixed stub, and type always returns 102. cloneContent returns this same
+ * instance, so a clone shares all state with the original.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -14,6 +16,16 @@
 
     private var data: LinkContentObject.AttachmentObject? = null
 
+    // Set by callers and held in memory only; null until set.
+    private var mAuthCode: String? = null
+    private var mAuthUrl: String? = null
+
+    /**
+     * Replaces the wrapped extension map once that map is missing or has refused a write. Its
+     * entries do not reach the wrapped object. Null while the wrapped map is in use.
+     */
+    private var mLocalExtension: MutableMap<String, String>? = null
+
     override fun picUrl(): String {
         // Returns "" when the wrapped object has no picMediaId.
         return mContent?.picMediaId ?: ""
@@ -24,8 +36,8 @@
     }
 
     override fun extension(): MutableMap<String, String> {
-        // Reads the wrapped map on every call, unlike getExtension, which caches it.
-        return mContent.extension
+        // Hands out the map in use, so entries written into it show up in getExtension as well.
+        return currentExtension() ?: startLocalExtension()
     }
 
     override fun setText(text: String) {
@@ -37,14 +49,15 @@
     }
 
     override fun getAuthCode(): String? {
-        return null
+        return mAuthCode
     }
 
     override fun getAuthUrl(): String? {
-        return null
+        return mAuthUrl
     }
 
     override fun setAuthCode(authCode: String) {
+        mAuthCode = authCode
     }
 
     override fun type(): Int {
@@ -60,6 +73,7 @@
     }
 
     override fun setAuthUrl(authUrl: String) {
+        mAuthUrl = authUrl
     }
 
     override fun text(): String {
@@ -74,33 +88,23 @@
         return mContent?.url
     }
 
-    /**
-     * setExtension never resets this cache. getExtension shows later changes only if the cached
-     * map is the same object that setExtension writes into.
-     */
-    private var mExtension: Map<String, String>? = null
-
     override fun getExtension(): Map<String, String> {
-        if (mExtension == null) {
-            mExtension = try {
-                mContent.extension
-            } catch (ex: Exception) {
-                null
-            }
-        }
-        if (mExtension == null) {
-            mExtension = emptyMap()
-        }
-        return mExtension!!
+        // The empty result is not kept, so a map that the wrapped object gains later is picked up.
+        return currentExtension() ?: emptyMap()
     }
 
     override fun setExtension(ext: Map<String, String>) {
+        if (ext.isEmpty()) {
+            return
+        }
+        // Merges into the map in use: keys in ext overwrite matching keys, and other keys stay.
+        val target = currentExtension() ?: startLocalExtension()
         try {
-            // Merges into the existing map: keys in ext overwrite matching keys, and other keys
-            // stay. If putAll fails, for example on a read-only map, the error is swallowed and
-            // nothing changes.
-            mContent.extension.putAll(ext)
+            target.putAll(ext)
         } catch (ex: Exception) {
+            // The map refused the write, for example because it is read-only. Go on with a local
+            // copy so that the entries are not lost.
+            startLocalExtension().putAll(ext)
         }
     }
 
@@ -108,4 +112,25 @@
         return this
     }
 
+    /**
+     * Returns the local extension map if there is one, else the wrapped map, or null when the
+     * wrapped object has none.
+     */
+    private fun currentExtension(): MutableMap<String, String>? {
+        mLocalExtension?.let { return it }
+        return try {
+            mContent.extension
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /** Switches to a local map that starts with the entries of the map in use so far. */
+    private fun startLocalExtension(): MutableMap<String, String> {
+        val local = LinkedHashMap<String, String>()
+        currentExtension()?.let { local.putAll(it) }
+        mLocalExtension = local
+        return local
+    }
+
 }
